maxDistance and minDistance can return their "no neighbours" sentinel even when the list has neighbours. If all the points coincide, maxDistance returns Double.MIN_VALUE instead of 0. If every step is infinite, minDistance returns Double.MAX_VALUE. Callers cannot tell these results from the fewer-than-two-points case. With two or more points, the result should always be a real neighbour step.

Both methods start their running extreme at a sentinel and then compare each neighbour step against it. maxDistance starts at Double.MIN_VALUE and keeps a step only when `distance > maxDistance`. minDistance starts at Double.MAX_VALUE and keeps a step only when `distance < minDistance`. The same sentinels are returned on purpose for lists of fewer than two points, and the tests depend on that. The trouble is that the sentinel also survives into the result for longer lists whenever no step beats it strictly.

For maxDistance, take the list (2,3), (2,3). The only step is 0, and 0 is not greater than 4.9e-324, so the method returns Double.MIN_VALUE. The true largest step is 0. For minDistance, take (0,0), (1e200,0). Point2D.distance squares the difference, so the step comes out as Infinity. Infinity is not less than Double.MAX_VALUE, so the method returns Double.MAX_VALUE. That is exactly the value meant to say "fewer than two points". In both cases a caller sees the empty-list answer for a list that has neighbours.

I could keep the sentinels and switch to `>=` and `<=`. That would only fix the exact tie with the sentinel, and it would be fragile. Instead, each method will keep its early return for fewer than two points unchanged. After the size check it reads the first two points and seeds the running value with their actual step. The loop then carries on from the second point as before. This way the result is always one of the real neighbour steps. The sentinel only ever appears through the early return.

Edge cases:
- Lists of size 0 or 1 still return Double.MIN_VALUE and Double.MAX_VALUE, as the tests require.
- For a normal list the maximum and minimum are unchanged, because the first step would have replaced the sentinel anyway. Any later step still competes with the same strict comparison. For example, the existing maxDistance case still gives sqrt(80).
- A NaN coordinate among the first two points now seeds the result with NaN. The later comparisons are then false, so NaN is returned. Today that first NaN step is skipped. Garbage in now shows as NaN instead of being hidden, which I think is the better behaviour, but it is a visible difference.

I need to move the comment in maxDistance into the size check, since it only describes the fewer-than-two-points case. The comment in minDistance about comparing only neighbours stays true.

Tests should pin down these results:
- maxDistance of two equal points is exactly 0.
- minDistance of (0,0), (1e200,0) is Double.POSITIVE_INFINITY.
- A three-point list whose largest step comes after the first still reports that later step, which checks that the loop continues correctly after seeding.
- The existing none/one sentinel assertions stay unchanged.

@@ -135,18 +135,21 @@
 
   public static double maxDistance(List<? extends Point2D> points)
   {
-    // Double.MIN_VALUE is the smallest positive double, so lists of fewer than two points return
-    // that tiny value rather than zero.
-    double maxDistance = Double.MIN_VALUE;
     if (points.size() < 2)
     {
-      return maxDistance;
+      // Double.MIN_VALUE is the smallest positive double, so lists of fewer than two points return
+      // that tiny value rather than zero.
+      return Double.MIN_VALUE;
     }
     Iterator<? extends Point2D> p = points.iterator();
     Point2D previous = p.next();
+    Point2D current = p.next();
+    // The first step seeds the result, so coincident points give 0 rather than the sentinel.
+    double maxDistance = current.distance(previous);
+    previous = current;
     while (p.hasNext())
     {
-      Point2D current = p.next();
+      current = p.next();
       double distance = current.distance(previous);
       maxDistance = (distance > maxDistance) ? distance : maxDistance;
       previous = current;
@@ -156,17 +159,21 @@
 
   public static double minDistance(List<? extends Point2D> points)
   {
-    double minDistance = Double.MAX_VALUE;
     if (points.size() < 2)
     {
       // Fewer than two points give Double.MAX_VALUE.
-      return minDistance;
+      return Double.MAX_VALUE;
     }
     Iterator<? extends Point2D> p = points.iterator();
     Point2D previous = p.next();
+    Point2D current = p.next();
+    // The first step seeds the result, so an infinite step is returned as such, not as the
+    // sentinel.
+    double minDistance = current.distance(previous);
+    previous = current;
     while (p.hasNext())
     {
-      Point2D current = p.next();
+      current = p.next();
       // Only neighbours in list order are compared: for (0,0), (10,0), (1,0) the steps are 10 and
       // 9, so this returns 9 even though the first and last points lie 1 apart.
       double distance = current.distance(previous);
